The native ad is requested exactly once, when the plugin is created. After a player has seen it and closed it, the same ad object stays around and no new one is fetched. If that first request fails, even on a brief network hiccup or timeout, there are no native ads for the rest of the session.

The plugin should fetch a fresh native ad after the ad screen closes. Transient load failures should be retried a few times with a growing delay. A load that finally failed should be tried again when the host activity comes back to the foreground.

Today the native ad path has a single entry point. onCreate calls loadNativeAd, which builds the NativeAD object on first use and calls loadAD(1). Nothing else in the class calls loadNativeAd. The result arrives in onADLoaded, which stores the first item in the static adItem and sets isNativeAdImageLoadSuccess, or in onNoAD, which clears the flag and sends an analytics event for the known error codes. From that point the native ad state is frozen for the lifetime of the plugin.

That has two consequences. The first is staleness. The ad activity marks adItem as exposed when it shows it, and the click listener reports clicks on the same object. When the activity returns with request code 8405, onActivityResult only sends an analytics event and the close notification. The next show request reuses the ad that was already exposed, and possibly already clicked. The second is fragility. A 404 timeout or a 403 HTTP status on that one request leaves isNativeAdImageLoadSuccess false. The ad activity is gated on that flag, so native ads are off until the app restarts.

The wanted behaviour has three parts. First, a fresh load after each return through request code 8405. Second, bounded retries with a growing delay after errors that look transient. Third, one more attempt on resume when the last load ended in failure and nothing is pending. All three start a load through the existing loadNativeAd, so the NativeAD instance is still created once and reused, as its field comment says.

For delayed retries I need a timer that calls back on the main thread. loadNativeAd already runs there from onCreate, and the SDK callbacks probably arrive there too. A Handler bound to Looper.getMainLooper() keeps everything on one thread, so the new bookkeeping fields need no synchronisation. One Runnable field is the retry task. It clears a pending flag and calls loadNativeAd. Keeping it in a field lets removeCallbacks cancel it reliably. I considered adding another small class file beside AddAdRunnable and friends. But this runnable needs access to private state and is only used here, so an anonymous instance inside the class is the smaller step.

Which codes count as transient? The switch in onNoAD gives the candidates. 403 (HTTP status), 404 (timeout), 405 (resource load) and 406 (image load) are failures a second request can plausibly fix. 500 (placement error), 602 (permission) and 606 (container height) are configuration problems that a retry cannot fix. 501 (no fill) and 601 (network type) are not bugs, but hammering the server on a timer would not help much either. For those I rely on the resume path and the post-close refresh, which ask again at natural moments. A small static helper with a switch over 403–406 holds this decision, next to the existing switch. The analytics events stay exactly as they are, and the retry decision comes after them.

The delay is NATIVE_AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped by NATIVE_AD_MAX_RETRIES at three. That gives waits of 5000, 10000 and 20000 ms. The counter goes up when a retry is scheduled. It goes back to 0 when an ad arrives in onADLoaded, and when a fresh round starts from onActivityResult or onResume. A retry fired by the handler does not reset it, so a chain of failures really stops after three retries.

Example one, a request that times out four times in a row. The initial load gets 404 in onNoAD. The flag is cleared and the gdt_TIME_OUT_ERROR event is sent, as before. Now a retry is also posted for 5000 ms and the count becomes 1. The retry gets 404 again, so the next retry waits 10000 ms with count 2, then 20000 ms with count 3. The fourth 404 finds the count at 3, schedules nothing and leaves the failure marker set. When the player later returns to the game, onResume sees the marker and no pending retry. It resets the count and loads once more. Under the present lines only the first 404 would ever happen, and the plugin would stay without a native ad.

Example two, a successful show. onADLoaded stores the ad and sets the flag, the player opens and closes the native ad screen, and onActivityResult gets 8405. Today it only sends the event, notifies and returns. With the change it notifies as before, and then, outside the try/catch so a failing notification cannot stop it, it resets the count and calls loadNativeAd. The old adItem and the true flag stay in place until the response arrives. So a show request in that window still finds an ad, exactly as now, and onADLoaded then replaces it with the new one. If that refresh fails, onNoAD clears the flag as it always has. A 403–406 failure also starts the retry chain.

Request code 8405 is used by both the platform native ad runnable and the custom native ad runnable. So closing a custom ad also triggers a refresh, even though the platform ad was not shown. I cannot tell the two apart from the result alone. One extra request per close is cheap, and it also gives a previously failed load another chance, so I accept it.

Overlapping triggers are the main edge case. loadNativeAd itself cancels any pending retry and clears the pending flag before it requests. A refresh from onActivityResult or onResume therefore supersedes a scheduled retry instead of stacking with it. loadNativeAd also clears the failure marker, and only onNoAD sets it again. As a result onResume does nothing while a request is in flight or after a success. The normal start does not double up either: onCreate starts the load, and the onResume that follows sees no failure. When the ad activity closes, Android delivers onActivityResult before onResume. The refresh has therefore already cleared the marker when onResume runs, and no second request goes out. I deliberately avoid an "in flight" flag. If the SDK ever failed to call back, such a flag would block every later load, while the failure marker can only be set by a real callback.

Teardown needs care because of the delayed task. onDestory sets a destroyed flag, clears the pending flag and removes the retry runnable from the handler, before handing off to BannerAdManager as now. A request already in flight may still end in onNoAD after that. So scheduleNativeAdRetry checks destroyed and returns early, as it does when a retry is already pending or the limit is reached. onCreate sets destroyed back to false, in case the same instance is created again. onPause and onStop stay untouched. A retry that fires while the host is in the background costs one small request, which is fine.

The class header comment describes onActivityResult as only sending the close message. I extend it to mention the refresh, the retries and the resume attempt so it stays accurate. The other comments remain true. adItem is still not cleared by onNoAD, onADLoaded still leaves adItem and the flag unchanged for an empty list, and the flag is still cleared for every error code. An empty list also leaves the retry count unchanged and the failure marker clear, so it starts no extra retries.

A test should pin down several behaviours, with the handler driven by a controllable main looper. A 404 from onNoAD schedules one retry at 5000 ms. Three more 404s give 10000 and 20000 ms and then nothing. A 500 or 501 sends its event but schedules nothing. onResume after exhaustion issues exactly one load, while onResume after success or during a load issues none. A load triggered by onActivityResult with 8405 cancels a pending retry. onDestory leaves no queued callbacks, and a late onNoAD after destroy schedules nothing. The existing event labels for each code must be unchanged.

@@ -5,11 +5,15 @@
  * are built on first request and reused after that. Native results are stored in the static adItem
  * and isNativeAdImageLoadSuccess. Show requests post runnables that start GdtNativeAdActivity with
  * request code 8405, and onActivityResult answers that code by sending a close message through
- * CallNative or to Unity.
+ * CallNative or to Unity and then requesting a fresh native ad. Native loads that fail with a
+ * transient error are retried a few times with a growing delay, and a load that ended in failure
+ * is tried again when the host resumes.
  */
 package com.jalnoren.plugin.bbada000;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +54,37 @@
      */
     BannerView bannerView;
 
+    /**
+     * Wait before the first retry of a failed native ad load, in milliseconds. Every further retry
+     * doubles the wait.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries after transient load failures before giving up until the next resume or ad close.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    private int nativeAdRetryCount = 0;
+    private boolean nativeAdRetryPending = false;
+    /**
+     * Set by onNoAD and cleared whenever a new load starts, so it is only true after a finished,
+     * failed load.
+     */
+    private boolean nativeAdLoadFailed = false;
+    private boolean destroyed = false;
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            loadNativeAd();
+        }
+    };
+
     @Override
     public void onCreate() {
         // Passes this plugin, which implements BannerAdProvider, to the manager before the native
         // ad load starts.
+        destroyed = false;
         BannerAdManager.getInstance().init(this);
         // GDT 原生广告加载
         loadNativeAd();
@@ -62,6 +93,12 @@
     @Override
     public void onResume() {
         BannerAdManager.getInstance().onResume();
+        // A native ad load that ended in failure with no retry pending gets a fresh round of
+        // attempts when the host comes back to the foreground.
+        if (nativeAdLoadFailed && !nativeAdRetryPending) {
+            nativeAdRetryCount = 0;
+            loadNativeAd();
+        }
     }
 
     @Override
@@ -77,6 +114,9 @@
 
     @Override
     public void onDestory() {
+        destroyed = true;
+        nativeAdRetryPending = false;
+        nativeAdHandler.removeCallbacks(nativeAdRetryRunnable);
         BannerAdManager.getInstance().onDestroy();
     }
 
@@ -101,6 +141,10 @@
                 // returns normally.
                 e.printStackTrace();
             }
+            // The ad that was just on screen has been used; fetch the next one so a later show
+            // request gets a fresh ad. The current adItem stays in place until the new one arrives.
+            nativeAdRetryCount = 0;
+            loadNativeAd();
         }
     }
 
@@ -204,6 +248,10 @@
     }
     /**********************************************基于原生的广告 *********************************************/
     private void loadNativeAd() {
+        // A new request replaces any retry that is still waiting.
+        nativeAdHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryPending = false;
+        nativeAdLoadFailed = false;
         if (nativeAd == null) {
             // Uses the same first-character rule as buildAdView02, but reads the position ID from
             // and_gdt_native_id.
@@ -228,6 +276,7 @@
         if (list.size() > 0) {
             adItem = list.get(0);
             isNativeAdImageLoadSuccess = true;
+            nativeAdRetryCount = 0;
             // 加载原生广告
             AnalyticsManager.getInstance().sendEvent("13f69204d044465b865ab89810b16d24","gdt");
 
@@ -238,6 +287,7 @@
     public void onNoAD(int errorCode) {
         // The flag is cleared for every error code, including codes that send no event below.
         isNativeAdImageLoadSuccess = false;
+        nativeAdLoadFailed = true;
         // Each listed code sends the same event ID with its own label; for example, 501 sends
         // gdt_NO_FILL_ERROR. Codes not listed send nothing.
         switch (errorCode){
@@ -283,9 +333,39 @@
                 break;
         }
 
+        // Transient failures are retried with a growing delay; other codes wait for the next
+        // resume or ad close.
+        if (isRetryableNativeAdError(errorCode)) {
+            scheduleNativeAdRetry();
+        }
        }
 
     /**
+     * HTTP status, timeout, resource and image load failures may succeed on a second request.
+     */
+    private static boolean isRetryableNativeAdError(int errorCode) {
+        switch (errorCode) {
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleNativeAdRetry() {
+        if (destroyed || nativeAdRetryPending || nativeAdRetryCount >= NATIVE_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        nativeAdRetryPending = true;
+        nativeAdHandler.postDelayed(nativeAdRetryRunnable, delay);
+    }
+
+    /**
      * Status changes and per-item errors are ignored.
      */
     @Override
